The command line processor misjudges some of the lines typed at its prompt. A statement that changes data but contains a subselect, such as INSERT INTO ... SELECT ... FROM, is treated as a query, and pressing Enter on an empty line is sent off as an update and answered with a row count. Data-changing statements should run as updates, and blank lines should simply bring the prompt back.

The decision is made in stmtType, which uppercases the line and calls it a query if the text SELECT and the text FROM both occur anywhere in it. Everything else is an update. That test says nothing about what the statement does. A subselect inside an INSERT, UPDATE or DELETE satisfies it, and so does a table name that happens to contain the word. At the other end, an empty line contains neither word and falls into the else branch. The method starts from UNDEFINED_STMT, and the switch in main has a case for that value which does nothing, but no input ever produces it.

Take INSERT INTO ARCHIVE SELECT * FROM MESSAGES. Both indexOf calls find a match, so the present lines return QUERY_TYPE, and the statement probably goes to the driver as a query, which an insert has no business being. DELETE FROM SELECTION fails the same way, because SELECTION contains SELECT. With the new lines the leading word is INSERT or DELETE, so both return UPDATE_TYPE and reach executeUpdate. For an empty line the present result is UPDATE_TYPE: an empty string is passed to executeUpdate and the user reads a "rows updated" line for something never typed. The new result is UNDEFINED_STMT, and the existing case breaks out of the switch silently.

The obvious alternative is to demand that a query begins with SELECT. I prefer not to, because that would reclassify lines that are rightly queries today, such as a parenthesised select or one introduced by WITH. So the SELECT and FROM test stays, and I only take out statements whose first word is INSERT, UPDATE, DELETE or CREATE; the last matters because a view definition carries a select. Any other opening word keeps the answer it gets now, including a SELECT without FROM, which still counts as an update.

The first word has to be compared whole and not as a prefix. I collect letters from the start until something else appears, so a tab or line break after the keyword works as well as a space, and a line opening with a parenthesis yields an empty word that matches nothing. stmtType is public and may be given text with surrounding blanks, so it trims for itself; that makes a line of only spaces blank too, and keeps leading blanks from hiding the keyword. The comment above the method needs the third return value, and the case in main deserves a word on when it is now reached.

A test should pin down the INSERT with a subselect and the DELETE on a table named SELECTION as updates, an empty and an all-blank string as UNDEFINED_STMT, and a plain, a parenthesised and a WITH select as queries. Lowercase input belongs there as well. The callers I know of go in through main, whose arguments are unaffected, so one session that sends an empty line and expects no "rows updated" text would cover the switch.

@@ -200,20 +200,44 @@
 	 * Determine the type of query entered from the command line
 	 * return QUERY_TYPE = query
 	 * return UPDATE_TYPE = update
+	 * return UNDEFINED_STMT = blank line, there is nothing to execute
 	 */
 	public static int stmtType(String query) {
 		int stmtType = UNDEFINED_STMT;
 		int check = 0;
 		// to simplify parsing, make everything uppercase
-		query = query.toUpperCase();
-
-		// if there is a select AND a from, this is a query
-		if (query.indexOf("SELECT", 0) != -1 && query.indexOf("FROM", 0) != -1) {
+		query = query.toUpperCase().trim();
+
+		if (query.length() == 0)
+			return stmtType;
+
+		// if there is a select AND a from, this is a query, unless they are part of a
+		// statement that changes the database, such as INSERT INTO ... SELECT ... FROM
+		if (query.indexOf("SELECT", 0) != -1 && query.indexOf("FROM", 0) != -1
+				&& !changesDatabase(query)) {
 			stmtType = QUERY_TYPE;
 		} else {
 			stmtType = UPDATE_TYPE;
 		}
 		return stmtType;
+	}
+
+	/**
+	 * Check whether the first word of the statement is one that changes the database.
+	 * Expects the statement trimmed and in uppercase.
+	 */
+	private static boolean changesDatabase(String query) {
+		String[] keywords = { "INSERT", "UPDATE", "DELETE", "CREATE" };
+		int end = 0;
+		while (end < query.length() && Character.isLetter(query.charAt(end)))
+			end++;
+		String firstWord = query.substring(0, end);
+
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equals(firstWord))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -318,6 +342,7 @@
 							System.out.println("\n" + numRows + " rows updated\n");
 							break;
 						case UNDEFINED_STMT:
+							// blank line, just prompt again
 							break;
 						default:
 							// THIS SHOULD NEVER HAPPEN
